Requests can go out with missing or wrong Growthy headers when several sends happen at the same time. Heartbeats, event flushes, offline flushes and user-change events all rebuild the shared header map. The map is made visible to other threads while it is still empty and being filled. Another request can pick it up in that window, or pick up a map another thread is still writing. Every request should carry the complete app id and encrypted user-agent headers it built for itself, no matter what other threads are doing. The header names, values and the offline content type stay as they are.

Every send path rebuilds the headers through `updateHttpHeaders` and then reads `mHttpHeaders` back to hand it to `HttpClient.aSyncPost`. `updateHttpHeaders` assigns a fresh empty `HashMap` to the field first. Only after that does it put "X-Growthy-App-ID" and the encrypted "X-Growthy-UA" into it. So there is a moment when the shared field points at a map with no entries, and then at one with a single entry.

That moment matters because the callers run on different threads. The heartbeat comes from a scheduler. Event, profile and time sends come from the online manager. Offline indexes come from a flush job. The user-change rebuild arrives through the Otto subscriber. Suppose thread A is inside `updateHttpHeaders` and has just assigned its empty map. Thread B has finished its own rebuild and now reads `mHttpHeaders` in the four-argument `sendRequestAsyncPost`. B picks up A's empty map and posts with no app id header at all. `sendOfflineIndexes` is worse. It copies the field with `new HashMap<String, String>(mHttpHeaders)`, and if the copy happens while A is still putting, iterating an unsynchronised `HashMap` during a write can throw `ConcurrentModificationException` or give a partial copy. Even the lucky cases are wrong in a quieter way. B asked for a rebuild and then sends whatever the last writer left behind, not the map it built.

The field's comment claims a map already passed to a request is never changed afterwards. That is false today, because the map is published before it is complete and is then written to while others may hold it. The header block in the file also promises headers rebuilt before every request, and that only holds if each request uses its own rebuild.

The fix has two parts that together close the window. First, `updateHttpHeaders` fills a local map completely and only then assigns it to `mHttpHeaders`. Anyone who reads the field sees either the old complete map or the new complete one. Second, `updateHttpHeaders` returns the map it built, and both send paths use that return value instead of reading the field back. Then a request always carries exactly the headers its own rebuild produced, even if another thread publishes a different map between the rebuild and the post. I also mark the field `volatile`. It is public and is read across threads, and without that the fully built map still has no guaranteed visibility to a reader on another thread.

I considered making `updateHttpHeaders` and the send paths `synchronized`. That serialises the rebuild, which calls into the device info and encryption on every request, and it would still not stop a request from reading a map that a later rebuild replaces. Building locally and using the returned map avoids any lock. Each map is written by one thread only and never touched after publication, which is what the field's comment already promises. Caching the headers and rebuilding only on user change would change when the context is consulted, and the comment on the four-argument overload says the per-request rebuild exists to pick up a changed app id or device information, so I keep it.

`updateHttpHeaders` is private, so changing its return type from `void` to `HashMap<String, String>` touches no other file. The constructor and `onGrowthyUserChanged` call it as a statement and simply ignore the result. They still publish a complete map in the field, so any outside reader of `mHttpHeaders` keeps getting what it got before, only never half-filled. The header keys, the plain app id value, the UA encrypted with the app id as key, and the offline "Content-type" of "plain/text" all stay exactly as they are, so nothing the server depends on moves.

In `sendOfflineIndexes` the copy now comes from the returned map rather than the field. That still keeps the extra content type out of the shared map, so later requests from other paths never gain that header. I rewrite the comments there, on the four-argument overload, on the field and on `updateHttpHeaders` so they say why the returned map is used.

Here is an example. A heartbeat and an event flush start together. Today, if the heartbeat's rebuild has assigned its new map but not yet filled it when the flush reads the field, the flush posts to "/v2/event" with an empty header map. With the new lines, the flush posts with its own map holding both "X-Growthy-App-ID" and "X-Growthy-UA", whatever the heartbeat is doing. A second example is an offline flush racing a user-change event. Today the copy in `sendOfflineIndexes` can fail outright or come out partial. Afterwards it copies a map nobody else writes, and it gets three entries: the two Growthy headers plus "Content-type".

A deterministic race test is hard, but a few things can be pinned down. With a stub `HttpClient` that captures the header map, every send should deliver a map holding both Growthy keys. The offline send should deliver those two plus "Content-type" with "plain/text", while `mHttpHeaders` afterwards holds only the two Growthy keys. A stress test could fire heartbeats, event sends and `onGrowthyUserChanged` from several threads and assert that no captured map ever lacks a key and no exception escapes.

Edge cases stay as before. If `DeviceInfos.getGrowthyUa` or `Encrypt.getEncrypt` throws, the exception still propagates before anything is published. The field then keeps the previous complete map instead of being left pointing at an empty one.

@@ -32,10 +32,12 @@
     public String mServerIP = null;
     public GrowthyContext mContext = null;
     /**
-     * Replaced by a new map on every rebuild rather than edited, so a map already passed to a
-     * request is not changed afterwards.
-     */
-    public HashMap<String, String> mHttpHeaders = null;
+     * Replaced by a new, fully populated map on every rebuild rather than edited, so a map already
+     * passed to a request is not changed afterwards and a reader on another thread never sees a
+     * map that is still being filled. Requests use the map their own rebuild returns instead of
+     * reading this field back, because another thread's rebuild may have replaced it meanwhile.
+     */
+    public volatile HashMap<String, String> mHttpHeaders = null;
 
     /**
      * Called once per request with whatever `HttpClient` reports, which may be a null stream with
@@ -129,11 +131,13 @@
 
     public void sendOfflineIndexes(List<String> indexes, Listener listener) {
         // Headers are refreshed here because this path uses the five-argument overload, which
-        // skips the refresh.
-        updateHttpHeaders();
+        // skips the refresh. The rebuilt map is kept locally, since the shared field may already
+        // hold another thread's rebuild by the time it would be read back.
+        HashMap<String, String> headers = updateHttpHeaders();
         String url = mServerIP + "/offline/bulk";
-        // Copies the shared headers so the extra content type header applies only to this request.
-        HashMap<String, String> h = new HashMap<String, String>(mHttpHeaders);
+        // Copies this request's headers so the extra content type header applies only to this
+        // request and never reaches the shared map.
+        HashMap<String, String> h = new HashMap<String, String>(headers);
         h.put("Content-type", "plain/text");
         StringBuilder builder = new StringBuilder();
         // Joins indexes with '\n' and no trailing newline: ["a","b","c"] becomes "a\nb\nc", and an
@@ -220,9 +224,10 @@
     }
 
     private void sendRequestAsyncPost(String url, Map<String, String> reqParam, String body, Listener listener) {
-        // The rebuild before each post picks up a changed app id or device information.
-        updateHttpHeaders();
-        sendRequestAsyncPost(url, reqParam, mHttpHeaders, body, listener);
+        // The rebuild before each post picks up a changed app id or device information. The map it
+        // returns belongs to this request, unlike the field, which a concurrent rebuild can replace.
+        HashMap<String, String> headers = updateHttpHeaders();
+        sendRequestAsyncPost(url, reqParam, headers, body, listener);
     }
 
     private void sendRequestAsyncPost(String url, Map<String, String> reqParam, Map<String, String> header,
@@ -242,15 +247,18 @@
 
     /**
      * The app id header goes in clear, while the device user-agent string is encrypted with the
-     * app id as key.
-     */
-    private void updateHttpHeaders() {
+     * app id as key. The map is filled completely before it is published in `mHttpHeaders`, and
+     * the same map is returned so the caller can use exactly the headers it built.
+     */
+    private HashMap<String, String> updateHttpHeaders() {
         String growthyUA = DeviceInfos.getGrowthyUa(mContext);
         Log.d(TAG, "X-Growthy-UA : " + growthyUA);
 
-        mHttpHeaders = new HashMap<String, String>();
-        mHttpHeaders.put("X-Growthy-App-ID", mContext.getAppId());
-        mHttpHeaders.put("X-Growthy-UA", Encrypt.getEncrypt(mContext.getAppId(), growthyUA));
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Growthy-App-ID", mContext.getAppId());
+        headers.put("X-Growthy-UA", Encrypt.getEncrypt(mContext.getAppId(), growthyUA));
+        mHttpHeaders = headers;
+        return headers;
     }
 
     /**
